The history list adapter lets callers register a long-press listener and has a getter and setter for it, but nothing ever calls that listener. Long-pressing a row's photo, delete icon or title does nothing special. Any code that registers for long presses is silently ignored. Long presses on those three views should reach the registered long-press listener with the same details a tap gives: the item, its holder, the pressed view's tag as a string (or null), and the position. Long-press handling must stay optional, so a list with no long-press listener keeps working exactly as it does today.

Right now onBindViewHolder builds one View.OnClickListener per row and attaches it to smallProfilePhoto, deleteImageView and username. When one of them is tapped, it forwards to onItemClickListener.onItemClick with the item, the holder, the view's tag as a string or null, and the position captured at bind time. The class also declares OnLongItemClickListener, keeps it in onLongItemClickListener, and exposes a getter and setter. But no View.OnLongClickListener is ever installed. The interface is declared but never reached, so a caller that calls setOnLongItemClickListener gets no callbacks at all.

The fix follows the tap path. Each bind gets a second listener, a View.OnLongClickListener, attached to the same three views. It forwards to onLongItemClickListener.onLongItemClick with the same four arguments. The two interfaces already have identical parameter lists, so the long-press callback can carry exactly what the tap callback carries. A caller that already handles taps by tag can handle long presses the same way.

Both listeners need the tag-to-string conversion. Today the onClick body has an if/else that repeats the whole onItemClick call twice, once with view.getTag().toString() and once with null. Copying that shape into the long-press path would give four nearly identical calls. Instead I pull the conversion into a small private static helper, tagOf, that returns the tag's toString() or null. Both listeners then make a single call. The comment about tags moves with the code onto the helper and now speaks of "the listeners". What the tap listener passes stays the same: a tagged view still gives its tag's string and an untagged one still gives null.

One difference between the two paths has to stay. The header comment says onItemClickListener must be set before any row is tapped, because the click handler calls it without a null check. I leave that contract alone. The long-press listener, though, is clearly optional. It has its own setter and nothing forces it to be set, so the long-press handler reads onLongItemClickListener into a local and checks it for null. When it is null, onLongClick returns false and the press is left unhandled. When it is set, the callback runs and onLongClick returns true.

The return value matters. Returning true tells the view that the long press was consumed, so the view should not also report a click when the finger lifts. A long press then gives onLongItemClick only, never onLongItemClick followed by onItemClick. Returning false when nobody listens probably lets the view fall back to its usual handling. As far as I know, a long press on a clickable view with no handled long click ends as an ordinary click, which is probably how these rows behave today. A list without a long-press listener should therefore behave as it does now.

I considered attaching the long-press listener only when onLongItemClickListener is non-null at bind time. That ties the behaviour to ordering: a caller that sets the long-press listener after the first rows are bound would see nothing until those rows are rebound. Reading the field inside onLongClick, like the tap path already reads onItemClickListener inside onClick, avoids that. The long-press listener is always installed, and whether anything happens depends on the field's value at the moment of the press.

Another option was to hang the long press on customViewHolder.itemView so the whole row responds. I decided against it. The tap path is deliberately per view, with the tag telling the caller which view was hit, and a row-level listener would only ever report the row's own tag. Using the same three views keeps the two paths symmetric, and the tag argument means the same thing in both.

Position is handled the same way as for taps. The long-press listener is an anonymous class inside onBindViewHolder and captures the final position parameter, so it reports the index at bind time until the row is rebound. I update the comment above historyItemList.get(position) so it says the position is captured by both the click and the long-press listeners. Switching either path to the holder's current adapter position would be a separate change in behaviour, so I keep the two consistent with what exists.

Two examples. Say a caller registers both listeners and the row at position 2 is bound. The user long-presses that row's title, and the title has no tag. Under the present lines nothing reaches the long-press listener at all, and the press probably comes through as an ordinary tap: onItemClick(item, holder, null, 2). Under the new lines, onLongItemClick(item, holder, null, 2) runs, onLongClick returns true, and onItemClick is not called for that press. Now say the delete icon carries a tag in the layout and no long-press listener is registered. A long press on it now calls the long-click handler, which finds a null listener and returns false. The press probably then ends as a tap, and onItemClick receives the tag's string and position 2 as today.

Several comments become false or incomplete and need fixing. The class header only talks about taps going to one OnItemClickListener, so I add that long presses on the same three views go to an optional OnLongItemClickListener with the same arguments and are left unhandled when none is set. The setter and the OnLongItemClickListener interface get doc comments that explain the arguments and the optional nature, matching the existing note on OnItemClickListener. The line saying one listener instance serves all three views becomes "one instance of each listener". No public names change. setOnItemClickListener, showDelete and both interfaces stay as they are, so a caller that creates the adapter, sets a tap listener and toggles showDelete compiles and behaves as before.

Nothing else in the class needs to change. The view holder already exposes the three views, and the long-press listener reuses them without any new lookups. The toggling of deleteImageView's visibility by showDelete is untouched. A hidden delete icon receives neither taps nor long presses, as before.

A test should cover several things. A long press on each of the three views with a long-press listener set calls onLongItemClick once with the bound item, holder, tag string or null, and bind-time position. The long-click handler returns true in that case and onItemClick is not triggered. With no long-press listener, performLongClick on those views neither throws nor reports handling, because the handler returns false. Taps still call onItemClick with the same arguments as before, for both tagged and untagged views, which checks that moving to tagOf did not change the tap path.

@@ -4,7 +4,9 @@
  * visibility follows showDelete. Taps on the photo, the delete icon or the title all go to one
  * OnItemClickListener. The listener gets the item, its holder, the tapped view's tag as a string
  * (or null) and the position at bind time. That listener must be set before any row is tapped,
- * because the click handler calls it without a null check.
+ * because the click handler calls it without a null check. Long presses on the same three views go
+ * to an optional OnLongItemClickListener with the same arguments; when none is set the press is
+ * left unhandled.
  */
 package mirora.videodownloaderforfaceb.fragment.history;
 
@@ -52,6 +54,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional: may be left unset or set to null, in which case long presses on a row are left
+     * unhandled. The field is read at press time, so setting it after rows are bound still works.
+     */
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
     }
@@ -80,8 +86,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
 
-        // position is captured by the click listener below, so it stays the index at bind time
-        // until the row is bound again.
+        // position is captured by the click and long-press listeners below, so it stays the index
+        // at bind time until the row is bound again.
         final HistoryItem historyItem = historyItemList.get(position);
 
         customViewHolder.username.setText(historyItem.getTitle());
@@ -102,35 +108,60 @@
             @Override
             public void onClick(View view) {
 
-                // A tag set on the view in the layout is turned into a string so the listener can
-                // tell which of the three views was tapped; an untagged view passes null.
-                if(view.getTag() != null) {
-                    HistoryRecyclerViewAdapter.this.onItemClickListener.onItemClick(
-                            historyItem,
-                            customViewHolder,
-                            view.getTag().toString(),
-                            position
-                    );
-                }else{
-                    HistoryRecyclerViewAdapter.this.onItemClickListener.onItemClick(
-                            historyItem,
-                            customViewHolder,
-                            null,
-                            position
-                    );
-                }
+                HistoryRecyclerViewAdapter.this.onItemClickListener.onItemClick(
+                        historyItem,
+                        customViewHolder,
+                        tagOf(view),
+                        position
+                );
             }
         };
 
-        // One listener instance serves all three views of the row.
+        // long presses on the same three views; the long press listener is optional
+        View.OnLongClickListener longClickEventsListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                OnLongItemClickListener listener = HistoryRecyclerViewAdapter.this.onLongItemClickListener;
+
+                // Without a listener the press is left unhandled and the view falls back to its
+                // normal click handling.
+                if(listener == null)
+                    return false;
+
+                listener.onLongItemClick(
+                        historyItem,
+                        customViewHolder,
+                        tagOf(view),
+                        position
+                );
+
+                return true;
+            }
+        };
+
+        // One instance of each listener serves all three views of the row.
         customViewHolder.smallProfilePhoto.setOnClickListener(clickEventsListener);
         customViewHolder.deleteImageView.setOnClickListener(clickEventsListener);
         customViewHolder.username.setOnClickListener(clickEventsListener);
+        customViewHolder.smallProfilePhoto.setOnLongClickListener(longClickEventsListener);
+        customViewHolder.deleteImageView.setOnLongClickListener(longClickEventsListener);
+        customViewHolder.username.setOnLongClickListener(longClickEventsListener);
     }
 
     @Override
     public int getItemCount() {
         return (historyItemList != null ? historyItemList.size() : 0);
+    }
+
+    /**
+     * A tag set on the view in the layout is turned into a string so the listeners can tell which
+     * of the three views was pressed; an untagged view gives null.
+     */
+    private static String tagOf(View view) {
+        Object tag = view.getTag();
+        return tag != null ? tag.toString() : null;
     }
 
     /**
@@ -163,6 +194,11 @@
         void onItemClick(HistoryItem historyItem, CustomViewHolder customViewHolder, String tag, int position);
     }
 
+    /**
+     * Called on a long press of the profile photo, the delete button or the username, with the
+     * same arguments as OnItemClickListener. When it is called the press counts as handled, so no
+     * tap follows it.
+     */
     public interface OnLongItemClickListener {
         void onLongItemClick(HistoryItem historyItem, CustomViewHolder customViewHolder, String tag, int position);
     }
